The attachments screen of a transaction always carries the same fixed title, so a user cannot tell how many attachments there are without scrolling through the list, and an empty transaction looks just like one that is still loading. Please show the number of attachments in the bar title once the list has arrived, for example "Attachments (3)", and "Attachments (0)" when there are none. Until a list arrives, including after the screen's view is rebuilt, the title should stay the plain word as today. The back button, the hidden right panel and the list itself should behave as before.

The bar of this screen is set up in one place, the configure method of the object that getBarConfiguration returns. It shows the left back button, hides the right panel and sets the title to the Attachments string. That title is a constant: nothing in it depends on the transaction or on what has been loaded, and the method keeps no hold on the bar it has just set up.

The number the user wants does reach the fragment. The presenter hands over a list through showAttachmentList, which passes it to the adapter when the adapter exists and does nothing else with it. So the size of the list is known at that moment and simply goes unused. The need is to carry it from there to the bar.

The two events are separate, and I do not want to rely on their order. The bar is configured when the host asks for it, and the list arrives when the presenter has it. Probably the bar comes first, but a fast load could win. I therefore keep two pieces of state in the fragment, the last count and the last configured bar, and let each event build the title from whatever is known at that point.

The count needs a value for "no list yet", because zero is a legitimate answer. I use a negative constant, COUNT_UNKNOWN, which no list size can equal. With that, a transaction without attachments reads "Attachments (0)" after loading, while a screen still waiting reads "Attachments". Starting the field at zero would show a false "(0)" during every load, which is worse than showing nothing.

Two inputs make the difference concrete. Take an English title string and a list of three references. Under the present lines the title is "Attachments" before and after the list arrives. Under the new lines it is "Attachments" when the bar is configured, and "Attachments (3)" as soon as showAttachmentList has filled the adapter. With an empty list the present title is again "Attachments", and the new one becomes "Attachments (0)".

I consider asking the adapter for its item count, since that is the usual RecyclerView way. The adapter is built with the transaction as well as being given the list, though, so it may present rows that are not attachments; that would have to be checked. The size of the list handed to showAttachmentList is the number in question without any such doubt, so I count there.

The counting sits inside the existing adapter check, right after setData. A list that arrives before the adapter exists is dropped, as the comment there says, and a dropped list must not be announced in the title. Should the presenter ever pass null, I treat it as unknown and not as zero, because a missing list says nothing about how many attachments exist. What the adapter does with null is its own affair and I leave that call as it is.

Holding the bar raises a lifetime question. The bar probably belongs to the hosting activity and is shared with other screens, so a late list must not write this screen's title over someone else's. I let go of the bar in onDestroyView. From then on refreshBarTitle finds null and returns. The next call to configure supplies a bar again and sets the right title immediately.

Releasing the bar alone does not cover a rebuilt view. The fragment object can outlive its view, and onViewCreated puts a fresh adapter into the new list. If the old count survived, the title could claim three attachments above a list that is still empty. So onViewCreated sets the count back to unknown just before the presenter is attached, which means the coming load can only replace that value and never be overwritten by it.

I do that reset in onViewCreated and not in onDestroyView on purpose. The adapter field is not cleared when the view goes away, so a late list can still pass the adapter check and store a count after the teardown. A reset at teardown would miss that case, while a reset at the start of the next view catches it. Because the reset also refreshes the title, it corrects a bar that happens to be configured shortly before onViewCreated.

The title text needs the string resource, and getString throws when the fragment is not attached. Inside configure that requirement exists already. The new path from showAttachmentList is a different matter, since a load may finish at an awkward time, so refreshBarTitle checks isAdded before it builds anything. In configure I keep the direct setTitle call, so a bar always gets a title there exactly as it does today.

For the text I append the number in brackets to the existing translated word. A separate plural resource would read more naturally in some languages, but it needs entries in every translation, and a bare number in brackets needs no plural form. I format with the default locale, so that the digits follow the user's language. The string type handed to setTitle stays the same.

Callers are unaffected. The transaction details screen creates this fragment with its no-argument constructor and pushes it under logTag, and neither of those changes. No new argument is required, and the only thing anyone notices from outside is the title. The one assumption I would still check is that pushing another screen on top destroys this view, because that is what releases the bar.

A test should pin down the title at each step: plain after configure, "(3)" after a list of three, "(0)" after an empty list. It should also cover the reverse order, with the list first and the bar second, expecting the count straight away. Finally it should destroy the view, deliver a list late and confirm that the old bar is not touched, then create the view again and confirm that the title is plain until the next list arrives.

@@ -3,7 +3,9 @@
  * comes from the fragment arguments under "arg_binder_transaction" as a parceled value object.
  * onCreate creates and starts the presenter. onViewCreated builds the adapter and list first and
  * then attaches this fragment to the presenter. The presenter answers by calling
- * showAttachmentList, which fills the adapter. The back button pops this fragment.
+ * showAttachmentList, which fills the adapter and puts the number of attachments into the bar
+ * title. Until a list arrives the title is the plain Attachments string. The back button pops
+ * this fragment.
  */
 package com.belrazo.transaction;
 
@@ -26,6 +28,7 @@
 import com.belrazo.binder.ui.widget.ActionBarView;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.parceler.Parcels;
 
@@ -35,6 +38,23 @@
     private AttachmentListAdapter adapter;
     private RecyclerView recyclerView;
     private RecyclerView.AdapterDataObserver adapterObserver;
+
+    /**
+     * Value of attachmentCount while no list has arrived for the current view. It is negative, so
+     * it differs from the size of every real list, including an empty one.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Size of the last list that was given to the adapter, or COUNT_UNKNOWN.
+     */
+    private int attachmentCount = COUNT_UNKNOWN;
+
+    /**
+     * The bar that was configured last for this screen. It is null before the first configuration
+     * and after the view is destroyed, when the bar may already belong to another screen.
+     */
+    private ActionBarView titleBar;
 
     /**
      * Returns null when there are no arguments, when the key is absent, or when the unwrapped
@@ -62,10 +82,13 @@
             @Override
             public void configure(ActionBarView barView) {
                 // The bar shows a left back button, hides the right panel and uses the Attachments
-                // string as its title.
+                // string as its title, followed by the number of attachments once it is known.
                 barView.showLeftBackButton(0);
                 barView.hideRightPanel();
-                barView.setTitle(TransactionAttachmentsFragment.this.getString(R.string.Attachments));
+                barView.setTitle(TransactionAttachmentsFragment.this.buildBarTitle());
+
+                // Kept so that a list arriving later can still update the title.
+                TransactionAttachmentsFragment.this.titleBar = barView;
             }
         };
     }
@@ -83,6 +106,42 @@
 
     public void onClose() {
         UIDevice.popFragment(getActivity());
+    }
+
+    /**
+     * Returns the plain Attachments string while the count is unknown, and the string with the
+     * count in brackets afterwards. An empty list counts as known and gives a zero.
+     */
+    private String buildBarTitle() {
+
+        String title = getString(R.string.Attachments);
+
+        if (this.attachmentCount == COUNT_UNKNOWN) {
+            return title;
+        }
+
+        return String.format(Locale.getDefault(), "%s (%d)", title, this.attachmentCount);
+    }
+
+    /**
+     * Writes the current title into the bar. Does nothing when no bar is held, because the next
+     * configuration sets the title anyway, or when the fragment is detached and has no resources.
+     */
+    private void refreshBarTitle() {
+
+        if (this.titleBar == null || !isAdded()) {
+            return;
+        }
+
+        this.titleBar.setTitle(buildBarTitle());
+    }
+
+    /**
+     * Stores the number of attachments, or COUNT_UNKNOWN, and shows it in the bar title.
+     */
+    private void updateAttachmentCount(int count) {
+        this.attachmentCount = count;
+        refreshBarTitle();
     }
 
 
@@ -109,6 +168,9 @@
             adapter.unregisterAdapterDataObserver(this.adapterObserver);
         }
 
+        // A list that arrives after this point must not change the title of another screen.
+        this.titleBar = null;
+
         super.unregisterForContextMenu(recyclerView);
         super.onDestroyView();
     }
@@ -134,6 +196,10 @@
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         this.recyclerView.setAdapter(adapter);
 
+        // The new adapter has no list yet, so a count left over from an earlier view is forgotten.
+        // This has to happen before attaching, which may deliver the next list.
+        updateAttachmentCount(COUNT_UNKNOWN);
+
         // Attaching runs after the adapter is set. The first load can then reach
         // showAttachmentList while the adapter exists.
         if (mPresenter != null) {
@@ -148,6 +214,10 @@
         // Before onViewCreated the adapter is null, and a list arriving then is dropped.
         if (this.adapter != null) {
             this.adapter.setData(references);
+
+            // Only a list that reached the adapter is counted. A missing list leaves the count
+            // unknown, which is not the same as having no attachments.
+            updateAttachmentCount(references != null ? references.size() : COUNT_UNKNOWN);
         }
     }
 }
